In ConnectConfirmViewModel, requests made one after another can overlap. A connect asked for right after a close can start while the link is still being disconnected, so the late disconnect may take down the new link. A device info update can likewise run before the event added just ahead of it is in the history.

Make a connect start only after the closes requested before it have completed, and let history writes run in call order. A close must still start at once. If it comes while a connect is still waiting, that connect must not happen.

Each of addEvent, close and connect does the same thing today: it calls viewModelScope.launch and makes one call inside the new coroutine. No function keeps the Job that launch returns, and no coroutine knows about another. The calls therefore start in order, but as soon as one of them suspends, the next can run alongside it.

For the link this matters most when close() is followed by connect(). If connectionManager.disconnect() suspends while the link goes down, launch returns, and connect() goes straight to connectionManager.connect(). The disconnect then resumes with a connect already under way. I infer that disconnect() can suspend from its being launched in a coroutine, and that has to be checked in BluetoothService. If it never suspends, the present order is already right and the new code behaves the same.

Take a disconnect that needs 300 ms, with close() called at 0 ms and connect() at 10 ms. Under the present lines connectionManager.connect() starts at about 10 ms, some 290 ms before the disconnect has finished. Under the new lines connect() picks up the job of that close, joins it, and calls connectionManager.connect() at about 300 ms. If no close has been requested, the remembered job is null, nothing is joined, and the connect starts as promptly as it does now.

The history has the same weakness. The fragment calls addEvent(HistoryConst.USER_OPERATION) and also updateDeviceInfoInHistory(), and each launches its own write. If addEvent suspends during its insert, updateDeviceDataInHistory can run before the new entry exists. That entry would then probably keep the old device data, because an update can only touch what is already stored.

For the history a Mutex is enough. Both functions take historyMutex around their repository call, and a kotlinx Mutex is fair, so waiters get it in the order in which they asked. The second write then starts only after the first has returned. The values passed to updateDeviceDataInHistory stay the same, including the empty string for a missing macAddress or name. Only the moment of the write can move.

I do not want the same Mutex approach for the link, although it would be shorter. With one lock around both operations, close() would have to wait until a running connect() had returned. A Bluetooth connect can take seconds, and disconnecting is probably what ends a stuck attempt. Today close() starts its disconnect without waiting for anything, and that has to remain so. The link therefore needs a one-sided rule: a connect waits for closes, while a close waits for nothing before it disconnects.

Remembering the Job of the latest close expresses that rule directly. Two closes in a row need some care, because a connect that joins only the second one could start while the first is still running. So each close calls disconnect() immediately and then joins the close before it. Its job therefore stays active until the earlier disconnect has completed as well, and a single join in connect() covers them all.

The remaining case is close(), connect(), close(), where the second close arrives while the connect is still waiting. The last request is to close, so connecting afterwards would be wrong. Suppose the calls come at 0, 10 and 20 ms and each disconnect takes 300 ms. At present the connect starts at about 10 ms and runs into both disconnects. With the new lines it wakes at about 300 ms, finds that closeJob is no longer the job it captured, and makes no connect. Comparing the two references is enough here, so I need neither a counter nor a cancellation. A connect that has already begun is not cancelled by close(); it simply meets the disconnect, as it does today.

Using a plain field for closeJob is safe as long as it stays on one thread. viewModelScope runs its coroutines on the main dispatcher, so the comparison after the join happens on the main thread. The fragment's calls to close() and connect() probably come from there too, and the comment on the field states that requirement. Failures keep their present path: an exception from disconnect() still leaves its own launch, and join does not rethrow it in the waiting connect. Clearing the view model still cancels whatever is running or waiting, so that sentence in the comment remains true.

A test should use a fake service whose disconnect() suspends until it is released. It should pin down that connect() is not called before that release, that it is called once afterwards, and that a second close() in between prevents it altogether. A further case should hold connect() open and check that close() still reaches disconnect() immediately. For the history, a fake repository that suspends in addEvent should show that updateDeviceDataInHistory begins only once addEvent has returned. Because the view model builds its own collaborators, those fakes probably have to be supplied through RpcSdkClient.

@@ -10,7 +10,10 @@
 import jp.co.melneren.smart.remoteparkcontrollib.model.BluetoothService
 import jp.co.melneren.smart.remoteparkcontrollib.model.DisplayStateManager
 import jp.co.melneren.smart.remoteparkcontrollib.model.PollingTimer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sdk.RpcSdkClient
 
 class ConnectConfirmViewModel : ViewModel() {
@@ -27,6 +30,12 @@
         get() = vehicleRepository
     val historyRepository: HistoryDataRepository =
         RpcSdkClient(25, 0).historyDataRepository()
+
+    /**
+     * Held during each write to the history. Waiting writes get it in the order in which they
+     * asked for it.
+     */
+    private val historyMutex = Mutex()
 
     /**
      * Set to true by the timer callback once 700 ms have passed; nothing here resets it to false.
@@ -63,24 +72,47 @@
     val deviceInfo = connectionManager.selectedDevice
 
     /**
+     * The most recent close, or null while none has been requested. It also waits for the close
+     * before it, so joining this one job covers them all. Use it on the main thread only.
+     */
+    private var closeJob: Job? = null
+
+    /**
      * Each of these runs in viewModelScope and is cancelled if the view model is cleared before it
-     * completes.
+     * completes. Writes to the history run one at a time, in the order of the calls.
      */
     fun addEvent(historyConst: HistoryConst) {
         viewModelScope.launch {
-            historyRepository.addEvent(historyConst)
+            historyMutex.withLock {
+                historyRepository.addEvent(historyConst)
+            }
         }
     }
 
+    /**
+     * Starts to disconnect at once, even while a connect is in progress. A connect that is still
+     * waiting for an earlier close is dropped.
+     */
     fun close() {
-        viewModelScope.launch {
+        val earlierClose = closeJob
+        closeJob = viewModelScope.launch {
             connectionManager.disconnect()
+            earlierClose?.join()
         }
     }
 
+    /**
+     * Connects once every close requested before this call has completed. If another close is
+     * requested during that wait, no connect is made.
+     */
     fun connect() {
+        val precedingClose = closeJob
         viewModelScope.launch {
-            connectionManager.connect()
+            precedingClose?.join()
+            // A different job here means that a close was requested after this connect.
+            if (closeJob === precedingClose) {
+                connectionManager.connect()
+            }
         }
     }
 
@@ -95,7 +127,10 @@
             // the history call must accept blanks.
             val macAddress = deviceInfo?.macAddress ?: ""
             val name = deviceInfo?.name ?: ""
-            historyRepository.updateDeviceDataInHistory(macAddress, name)
+            // An event added just before this call has to be in the history first.
+            historyMutex.withLock {
+                historyRepository.updateDeviceDataInHistory(macAddress, name)
+            }
         }
     }
 }
